The foreground test covers only one trip to the background. After the server forgets the session, the user comes back once, gets a new session, and the test ends. Nothing checks that a later return renews the session again, so a renewal that works only the first time after sign-in would go unnoticed, although people leave and reopen the app all day.

Cover a user who signs in once, then leaves and comes back twice, with the server forgetting every session each time. The single-return case must keep all its present checks.

The present test signs in through the sign-in screen, takes firstSession from LoginService and checks that the entitlements request answers 200 for it. It then sends the app to the background, restarts the server, and checks that the same session now gets 401. After that it builds the sign-in activity again, waits until the token differs from firstSession, and checks that the replacement is not empty and answers 200. That is a good check of one return, and only of one.

The gap is in what happens next. The test ends while the app is in the foreground with its first renewed session, so that session is never itself made stale. An observer that removes itself after its first successful renewal, or that remembers having renewed and skips the next time, satisfies every assertion here. A user would only meet the fault on the second expiry, when the app holds a token the server rejects.

To see the difference with values, call the session from signing in A and the one obtained on the first return B. Today the server gives 200 for A, then 401 for A, then 200 for B, and the test is over. With a second round, B must get 401 after another restart, and reopening the app must lead to some C that is not B, is not empty and gets 200. For the renew-once observer the token stays B on the second return, so the wait for something other than B fails the assertion, while the existing scenario still passes.

I could write the second round by pasting the background and reopen steps beneath the first, inside the existing test. That would blur two statements: if it failed, the test name would say that coming back renews a session, when in fact the first return worked. I prefer a separate test whose name says every return renews, with the existing test keeping its name and its scope. A failure in only the new one then points straight at repetition.

Two tests sharing these steps means the steps need names. Opening the app, signing in, leaving while the server forgets, and waiting for the replacement each become a small private helper, and the assertions travel with them. So the 200 after signing in, the 401 after the restart, and the non-empty and 200 checks on the renewed session apply to every round in both tests. I do not want a loop with a count parameter: two written-out returns read as a story, and the names firstSession and secondSession make it plain which token is expected to be dead.

The helper that leaves the app has to take the activity controller, because the second round must pause, stop and destroy the activity opened on the first return, not the one used for signing in. The present code discards the controller when it reopens the app, so opening the app now returns it. If that second activity were left started, the process lifecycle would not drop to CREATED, and the assertion on that state, which stays in the helper, would catch the mistake before anything is said about renewal. Typing the parameter needs an import of Robolectric's ActivityController, from a library the test already depends on.

LoginService is currently looked up after signing in and held for the rest of the test. I keep that timing by making it a lazy property: its first use is still reading the session once the sign-in screen is finishing. One instance then serves all the rounds, as one does today, and I need not assume anything about how the container scopes the service.

The comparison inside the wait matters for the second round. It must be against the session that was just forgotten, not against the one from signing in. B already differs from A, so waiting for a token other than A would succeed at once and prove nothing about the second return. Passing the old session into the helper makes each round compare with its own predecessor. I do not also assert that C differs from A, since the server accepting C is what the user depends on.

What remains to be checked is the surrounding support code. Stopping and starting the server twice within one test is probably fine, since it already happens once mid-test, but it deserves a run. The new test should pass if the observer acts on each return to the foreground; if it fails on the second wait, that is a real defect in renewal, and the expectation should not be relaxed to hide it.

@@ -23,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 @RunWith(RobolectricTestRunner::class)
 class AuthAppLifecycleObserverTest : AppTest() {
+
+    private val loginService by lazy { KoinContextHandler.get().get<LoginService>() }
 
     /**
      * Robolectric does not start the manifest's content providers (robolectric/robolectric#8461):
@@ -50,10 +53,13 @@
         return connection.responseCode
     }
 
-    @Test
-    fun comingBackToTheForegroundRenewsASessionTheServerNoLongerKnows() {
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java,
-                SignInActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
+    /** The user opens the app at its sign-in screen. */
+    private fun openApp(): ActivityController<SignInActivity> =
+            Robolectric.buildActivity(SignInActivity::class.java,
+                    SignInActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
+
+    /** Signs in on the opened screen and returns the session, which the server must accept. */
+    private fun signInAt(signIn: ActivityController<SignInActivity>): String {
         assertTrue(ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
         val form = DataBindingUtil.findBinding<SignInBinding>(signIn.get().supportFragmentManager
                 .findFragmentById(R.id.container)!!.requireView().findViewById(R.id.emailInputLayout))!!
@@ -61,25 +67,51 @@
         form.passwordInputEditText.setText("redzone123")
         form.signInButton.performClick()
         assertTrue(waitFor { signIn.get().isFinishing })
-        val loginService = KoinContextHandler.get().get<LoginService>()
-        val firstSession = loginService.sessionToken.orNull()!!
-        assertEquals(200, entitlementsStatus(firstSession))
+        val session = loginService.sessionToken.orNull()!!
+        assertEquals(200, entitlementsStatus(session))
+        return session
+    }
 
-        // The app goes to the background; meanwhile the server forgets every session.
+    /** The app goes to the background; meanwhile the server forgets every session, [session] included. */
+    private fun leaveWhileTheServerForgets(signIn: ActivityController<SignInActivity>, session: String) {
         signIn.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
         stopServer()
         startServer()
-        assertEquals(401, entitlementsStatus(firstSession))
+        assertEquals(401, entitlementsStatus(session))
+    }
 
-        // The user opens the app again.
-        Robolectric.buildActivity(SignInActivity::class.java,
-                SignInActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
-
-        assertTrue(waitFor { loginService.sessionToken.orNull() != firstSession })
+    /** Waits until [oldSession] is replaced and returns the new session, which the server must accept. */
+    private fun renewedSession(oldSession: String): String {
+        assertTrue(waitFor { loginService.sessionToken.orNull() != oldSession })
         val renewed = loginService.sessionToken.orNull()!!
         assertNotEquals("", renewed)
         assertEquals(200, entitlementsStatus(renewed))
+        return renewed
+    }
+
+    @Test
+    fun comingBackToTheForegroundRenewsASessionTheServerNoLongerKnows() {
+        val firstVisit = openApp()
+        val firstSession = signInAt(firstVisit)
+        leaveWhileTheServerForgets(firstVisit, firstSession)
+
+        openApp()
+        renewedSession(firstSession)
+    }
+
+    @Test
+    fun everyReturnToTheForegroundRenewsASessionTheServerForgotAgain() {
+        val firstVisit = openApp()
+        val firstSession = signInAt(firstVisit)
+        leaveWhileTheServerForgets(firstVisit, firstSession)
+
+        val secondVisit = openApp()
+        val secondSession = renewedSession(firstSession)
+        leaveWhileTheServerForgets(secondVisit, secondSession)
+
+        openApp()
+        renewedSession(secondSession)
     }
 }
